The session part of the invitation details page repeats itself. Showing the start, active or inactive card means setting the visibility of all three cards by hand each time, and recording a session's length and starting its countdown is written out twice, once for a shown session and once for an extended one. A new card, or a change to how the countdown is set up, has to be made in several places and is easy to miss in one. Each rule should be stated once. What testers see must not change, including when a session has no end time.

Two rules about test sessions are spread over this fragment. The first is that exactly one of cv_start, cv_active and cv_inactive is visible. displayStartCard, displayActiveCard and displayInactiveCard each spell it out with three findViewById calls, so the rule exists only as nine assignments that happen to agree. The second is how a session feeds the countdown: sessionLength takes the session's length, and if endsAt is present, its remaining milliseconds go to startTimer. That sequence appears in displayActiveCard and again in the observer that handles an extended session.

Nothing is wrong on screen today, since the nine assignments are consistent and the two countdown sequences match. The weakness is in what comes next. A fourth card would need a further assignment in every existing method, and forgetting one would leave two cards showing at once. Likewise, a change to how the remaining time is derived could reach a freshly shown session and miss an extended one, which would only surface after a tester extends.

For the cards I want a private showCard that takes the id of the card to show, walks the three ids in the present order, and sets each to VISIBLE or GONE by comparing it with that id. The three display methods stay as thin, named entry points, because a name like displayInactiveCard says more at a call site than a bare resource id. An enum of card states would also work, but it would only map one-to-one onto ids that already exist, so it adds a layer without removing any repetition.

For the countdown I want a private startSessionCountdown that takes the TestSession. The tempting shortcut is to have the extend observer call displayActiveCard, which already contains the same sequence. I decide against that: the observer touches no card visibility now, and going through displayActiveCard would make extending switch cards as well. That is probably invisible while the active card is up, but it is a different behaviour, and the shared part is really just the length and the timer.

Take displayInactiveCard as an example. At present it sets cv_start to GONE, cv_active to GONE and cv_inactive to VISIBLE. With showCard(R.id.cv_inactive), the first two ids do not equal the argument and get GONE, and the third does and gets VISIBLE, in the same order. The one new possibility is an id outside the three, which would hide every card. The function is private and all three calls pass a listed id, so I state that requirement in its comment instead of adding a check.

For the countdown, take an extended session with length 2400 and an endsAt thirty minutes away. Today sessionLength becomes 2400 and startTimer gets roughly 1,800,000 ms; the shared function does the same with the same values. If endsAt is null, sessionLength still becomes 2400 and startTimer is not called, before and after. That second case deserves care, because moving the length assignment inside the null check would look tidy and would lose the new length.

Order matters too. The length has to be stored before startTimer runs, so that the first tick already has its progress maximum; the comment on displayActiveCard says this now, and it belongs with the shared function once the assignment lives there. The remark about a null endsAt moves along with it, worded to suit both callers: no new countdown starts, and whatever is already running is left alone. In the observer, the colour reset and the analytics event keep their place ahead of the countdown.

Every method being changed is private, so InvitationDetailsActivity, which creates the fragment through newInstance, needs no change. A test should pin down that each display method leaves only its own card visible, starting from each of the other two. It should also check that extending with an end time updates both length and countdown, and that extending without one updates the length only.

@@ -292,11 +292,7 @@
             it ?: return@Observer
             updateProgressColor(R.color.colorPrimaryBlue)
             logSessionEvent(it.id, Constants.EVENT_TEST_SESSION_EXTENDED)
-            this.sessionLength = it.length
-            it.endsAt?.run {
-                val timeMillis = DateTimeHelper.timeLeftMillis(this)
-                startTimer(timeMillis)
-            }
+            startSessionCountdown(it)
         })
 
         // Ends by showing the start card; the countdown is not cancelled here.
@@ -622,35 +618,29 @@
     }
 
     /**
-     * Each of the three card methods leaves exactly one of start, active and inactive visible.
-     */
+     * Leaves exactly one of the start, active and inactive cards visible; cardId must be one of
+     * those three, since any other id would hide them all.
+     */
+    private fun showCard(cardId: Int) {
+        listOf(R.id.cv_start, R.id.cv_active, R.id.cv_inactive).forEach {
+            requireView().findViewById<View>(it).visibility = if (it == cardId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun displayStartCard() {
-        this.requireView().findViewById<View>(R.id.cv_start).visibility = View.VISIBLE
-        this.requireView().findViewById<View>(R.id.cv_active).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.cv_inactive).visibility = View.GONE
-    }
-
-    /**
-     * sessionLength is set before the timer starts so the first tick already has the progress
-     * maximum.
+        showCard(R.id.cv_start)
+    }
+
+    /**
+     * Shows the active card and sets the countdown up for the given session.
      */
     private fun displayActiveCard(testSession: TestSession) {
-        this.requireView().findViewById<View>(R.id.cv_start).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.cv_active).visibility = View.VISIBLE
-        this.requireView().findViewById<View>(R.id.cv_inactive).visibility = View.GONE
-
-        // When endsAt is null no timer starts and the card keeps its previous time text.
-        this.sessionLength = testSession.length
-        testSession.endsAt?.run {
-            val timeMillis = DateTimeHelper.timeLeftMillis(this)
-            startTimer(timeMillis)
-        }
+        showCard(R.id.cv_active)
+        startSessionCountdown(testSession)
     }
 
     private fun displayInactiveCard() {
-        this.requireView().findViewById<View>(R.id.cv_start).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.cv_active).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.cv_inactive).visibility = View.VISIBLE
+        showCard(R.id.cv_inactive)
     }
 
     /**
@@ -679,6 +669,17 @@
     }
 
     /**
+     * sessionLength is set before the timer starts so the first tick already has the progress
+     * maximum. When endsAt is null no new timer starts and one already running is left alone.
+     */
+    private fun startSessionCountdown(testSession: TestSession) {
+        sessionLength = testSession.length
+        testSession.endsAt?.let {
+            startTimer(DateTimeHelper.timeLeftMillis(it))
+        }
+    }
+
+    /**
      * Splits the remaining time into hours, minutes and seconds, updates the text and progress,
      * and turns the display red in the last minute.
      */
